AbsDialog's handler binding is rigid and fails late. A @Click method must take exactly one View, and a @CheckedChange method must take a CompoundButton and a boolean. A handler that needs neither, such as a close button or a checkbox that only cares about the new state, still has to declare them. If it doesn't, nothing complains until the user taps it, and then the dialog crashes. A misspelt id crashes onCreate with a bare NullPointerException. Handlers should be able to take only the arguments they use, and every binding mistake should fail in onCreate with a message naming the member and the view id.

Binding happens in onCreate, right after setContentView and resize. For each class level, bind walks the declared fields and methods. @ViewField fields get whatever findView returns. Each @Click method gets one OnClickListener per listed id, and that listener always calls invoke(method, v). Each @CheckedChange method gets an OnCheckedChangeListener that always calls invoke(method, buttonView, isChecked). invoke hands these arguments straight to Method.invoke and wraps any exception in an IllegalStateException carrying the method name.

Two weaknesses follow from that. First, the argument list is fixed, so the handler's parameter list is fixed too. The inline comment admits that the call "fails at click time" when the method is not exactly one View. Nothing checks the method's parameters while binding. A handler written as void close() binds without complaint. On the first tap, Method.invoke rejects the argument count with an IllegalArgumentException, and invoke turns that into a crash named "close". The same happens to a @CheckedChange method that takes only the boolean. Second, a missing view gives no useful signal. findView(id).setOnClickListener dereferences null straight away, and the listener call after the cast in the @CheckedChange branch does the same. The NullPointerException mentions neither the id nor the method. A view of the wrong kind under a @CheckedChange id throws a ClassCastException that is just as anonymous.

I want the handler to declare what it needs, and I want every binding checked before the dialog is shown. For @Click, the allowed shapes are no parameters or one parameter. For @CheckedChange, they are no parameters, one boolean (primitive or boxed), or a button followed by a boolean. Each shape is worked out once per method in bind, and the listener passes only the arguments that shape takes. A shape that fits neither rule is rejected in onCreate with a message naming the declaring class, the method and the allowed shapes.

Compatibility decides how strict the single parameter may be. Today a @Click handler declared as (TextView v) or (Button v) works, because invoke passes the clicked view and reflection accepts it as long as the runtime type fits. Subclasses probably rely on that, so requiring exactly View would break them. I accept a parameter type that is a subtype of View or a supertype of it. When it is a subtype, that type becomes the type every listed view must have, and I check this at bind time. The check turns the old click-time ClassCastException-style failure into a clear onCreate failure and leaves correct handlers alone. A supertype such as Object narrows to View. The first parameter of a two-argument @CheckedChange handler is treated the same way relative to CompoundButton, so (CheckBox, boolean) keeps working and (View, boolean) is accepted as well.

Both annotation branches therefore need the same three things: find the view, complain if it is absent, and complain if it is not of the required type. One requireView(id, method, type) helper does all three and builds both messages from a describe(method) helper that gives DeclaringClass.method. Doing the checks in a helper, rather than wrapping the whole bind loop in a catch that rethrows, is deliberate. A catch-all would also swallow genuine failures and could not tell which id was at fault. The @CheckedChange cast becomes safe, because the required type is always CompoundButton or one of its subtypes.

An absent view probably comes back from findViewById as null. That covers a view that is left out of the layout, and probably also a name ResourceUtil cannot resolve, since it most likely yields an id no view carries. Both end up in the same "not in the layout" message, which is the honest description from the dialog's side.

@ViewField keeps its documented leniency: a view missing from the layout still leaves the field null. I do not turn that into an error, because subclasses may share field declarations across layouts. What I do add is a check that a found view fits the field's type. Without it, Field.set throws a bare IllegalArgumentException for a mismatch. It is the same kind of binding mistake, and the message should name the field and the id just as the handler messages do.

First example: a subclass with @Click("cs_btn_close") on void close(). Under the present lines, bind succeeds and the first tap calls Method.invoke(this, v) on a zero-argument method. That throws, and invoke rethrows IllegalStateException("close"). Under the new lines, clickViewType returns View.class and passView is false. The listener calls invoke(method), which passes an empty argument array, and close() runs.

Second example: @CheckedChange("cs_cb_agree") on void onAgree(boolean checked), where the id names a CheckBox. Today a toggle passes two arguments to a one-argument method and crashes. With the change, checkedChangeViewType accepts the single boolean and returns CompoundButton.class. requireView confirms the CheckBox is a CompoundButton, argCount is 1, and a toggle calls invoke(method, isChecked), which boxes to Boolean and unboxes into the parameter. If the same id named a plain TextView, onCreate would throw an IllegalStateException. Its message would name the class and onAgree, say that view id "cs_cb_agree" must be a CompoundButton, and give the TextView's class name.

Third example: @Click({"cs_btn_ok", "cs_btn_okk"}) on void ok(View v), where the second name is misspelt. Today the first listener is set, and then findView returns null and onCreate dies with a NullPointerException. Now it dies with an IllegalStateException whose message names the declaring class, ok, and "cs_btn_okk". The exception type changes from NullPointerException to IllegalStateException here, which is intended. No caller should be catching either from show().

Some behaviour stays as it is. method.setAccessible(true) still runs for every declared method before the annotation checks. The binding order through the class hierarchy is unchanged. invoke still wraps whatever the handler throws under the method's name. Handlers that are correct today, the one-View @Click and the (CompoundButton, boolean) @CheckedChange, take the same path as before with the same arguments. The shape checks run even when an annotation lists no ids, which is fine: a badly shaped handler is a mistake either way. The only new imports would be for Method and CompoundButton, and both are already there.

Comments have to follow the code. The header comment and the class Javadoc should describe the accepted shapes and say that mistakes surface in onCreate. The @Click loop comment that promises a click-time failure becomes false and must be rewritten. The @ViewField comment gains a sentence about the type check.

A Robolectric test should create small subclasses and call show(). It should pin down that a zero-argument @Click runs on performClick, and that a (Button) @Click on a TextView id throws in onCreate. It should check that a boolean-only @CheckedChange receives the new state on setChecked, and that a two-argument one receives both the button and the state. It should also check that a misspelt id fails in onCreate with a message containing that id, and that a wrongly typed @ViewField fails naming the field. Finally, a @ViewField whose view is absent should still come out null.

@@ -2,7 +2,9 @@
  * Builds every subclass dialog in onCreate. It drops the title bar, inflates the @Content layout
  * and sizes the window, then binds the annotated fields and handlers by reflection, and only after
  * that calls initViews. Because binding runs after setContentView, fields and listeners are ready
- * when initViews runs, but not before the first show.
+ * when initViews runs, but not before the first show. Binding also checks each annotation against
+ * the layout and the handler's parameters, so a mistake fails in onCreate with a message naming the
+ * member and the view id instead of at the first click.
  */
 package com.cs.csgamesdk.dialog;
 
@@ -28,6 +30,11 @@
  * Base of the SDK's dialogs: the layout comes from @Content, views from @ViewField, and @Click /
  * @CheckedChange methods are joined to their views by id name. Sizes are shares of the screen's
  * shorter side; 0 keeps the layout's own size.
+ * <p>
+ * A @Click method takes no parameters or one View (a subtype narrows which views it may be put
+ * on). A @CheckedChange method takes no parameters, one boolean, or a CompoundButton and a
+ * boolean. Other shapes, listed ids missing from the layout and views of the wrong type are all
+ * rejected in onCreate.
  */
 public abstract class AbsDialog extends Dialog {
 
@@ -97,8 +104,15 @@
             if (viewField != null) {
                 field.setAccessible(true);
                 // If the named view is not in the layout, findViewById returns null and the field
-                // is left null.
-                field.set(this, findView(viewField.value()));
+                // is left null. A view that is found but does not fit the field's type is rejected
+                // here by name rather than through the bare IllegalArgumentException of Field.set.
+                View view = findView(viewField.value());
+                if (view != null && !field.getType().isInstance(view)) {
+                    throw new IllegalStateException("@ViewField " + c.getSimpleName() + "." + field.getName()
+                            + " is " + field.getType().getSimpleName() + " but view id \"" + viewField.value()
+                            + "\" is " + view.getClass().getSimpleName());
+                }
+                field.set(this, view);
             }
         }
         for (final Method method : c.getDeclaredMethods()) {
@@ -107,25 +121,41 @@
             method.setAccessible(true);
             Click click = method.getAnnotation(Click.class);
             if (click != null) {
+                Class<?> viewType = clickViewType(method);
+                final boolean passView = method.getParameterTypes().length == 1;
                 for (String id : click.value()) {
-                    // One listener for each listed id, all calling the same method with the
-                    // clicked view; the method must take exactly one View parameter or the call
-                    // fails at click time.
-                    findView(id).setOnClickListener(new View.OnClickListener() {
+                    // One listener for each listed id, all calling the same method, with the
+                    // clicked view when the method takes one; every view was checked against the
+                    // parameter type here, so the call cannot fail on its argument.
+                    requireView(id, method, viewType).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            invoke(method, v);
+                            if (passView) {
+                                invoke(method, v);
+                            } else {
+                                invoke(method);
+                            }
                         }
                     });
                 }
             }
             CheckedChange checkedChange = method.getAnnotation(CheckedChange.class);
             if (checkedChange != null) {
+                Class<?> buttonType = checkedChangeViewType(method);
+                final int argCount = method.getParameterTypes().length;
                 for (String id : checkedChange.value()) {
-                    ((CompoundButton) findView(id)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    // buttonType is CompoundButton or a subtype of it, so the cast cannot fail.
+                    ((CompoundButton) requireView(id, method, buttonType)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            invoke(method, buttonView, isChecked);
+                            // Only the arguments the method declares are passed.
+                            if (argCount == 0) {
+                                invoke(method);
+                            } else if (argCount == 1) {
+                                invoke(method, isChecked);
+                            } else {
+                                invoke(method, buttonView, isChecked);
+                            }
                         }
                     });
                 }
@@ -135,6 +165,21 @@
 
     private View findView(String id) {
         return findViewById(ResourceUtil.getId(getContext(), id));
+    }
+
+    // Looks up a view listed by a handler annotation. An unknown name and a view left out of the
+    // layout both come back null and fail here, as does a view that is not of the required type.
+    private View requireView(String id, Method method, Class<?> type) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException(describe(method) + " lists view id \"" + id
+                    + "\", which is not in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describe(method) + " needs view id \"" + id + "\" to be a "
+                    + type.getSimpleName() + ", but it is a " + view.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private void invoke(Method method, Object... args) {
@@ -147,5 +192,51 @@
         }
     }
 
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+    }
+
+    // Checks a @Click method's parameters once, at bind time, and returns the type each listed view
+    // must have: the parameter's type when it is a View subtype, otherwise View itself.
+    private static Class<?> clickViewType(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return View.class;
+        }
+        if (types.length == 1) {
+            if (View.class.isAssignableFrom(types[0])) {
+                return types[0];
+            }
+            if (types[0].isAssignableFrom(View.class)) {
+                return View.class;
+            }
+        }
+        throw new IllegalStateException("@Click " + describe(method)
+                + " must take no parameters or one View");
+    }
+
+    // Checks a @CheckedChange method's parameters once, at bind time, and returns the type each
+    // listed view must have, which is always CompoundButton or a subtype of it.
+    private static Class<?> checkedChangeViewType(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0 || (types.length == 1 && isBoolean(types[0]))) {
+            return CompoundButton.class;
+        }
+        if (types.length == 2 && isBoolean(types[1])) {
+            if (CompoundButton.class.isAssignableFrom(types[0])) {
+                return types[0];
+            }
+            if (types[0].isAssignableFrom(CompoundButton.class)) {
+                return CompoundButton.class;
+            }
+        }
+        throw new IllegalStateException("@CheckedChange " + describe(method)
+                + " must take no parameters, one boolean, or a CompoundButton and a boolean");
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
     protected abstract void initViews();
 }
